When the server answers the registration details request with nothing usable, the driver never learns why. Empty details are reported as a failure with no text, and details that cannot be read reach the screen as missing details, also with no text. The server's own message is dropped in both cases, although the audit result request already passes it on. Both empty and unreadable registration details should be reported as a failure carrying the server's message. Both requests should treat answers by the same rules, so that an absent audit response also reaches the screen as a result without data.

The presenter makes two posts of the same shape and reads their answers by different rules. For the registration details, onNext checks that the response exists and that getData is not empty, parses the bean, and only then asks whether a view is attached. For the audit result, onNext returns at once when the view is gone, parses without looking at the data first, and branches on whether the bean came out null. The two listeners have drifted apart, and the registration one is the weaker where it matters most to the driver.

Its first gap is the else branch, which calls reqFailed(null). When a response exists but carries no data, the server has had the chance to say why through getMsg, and that text is thrown away. The second gap is quieter: after the emptiness check passes, nobody looks at what getDataBean returned. If it is null, the view receives getRegisterInfo(null, null), which looks like a successful load with nothing in it. The activity that implements the view takes a details object and an errMsg in that method, and on this path errMsg is always null, so it has nothing to explain the missing details with.

A concrete case makes this plain. Take a registration response whose data is "" and whose message is "no record". Today the view gets reqFailed(null); with the new code it gets reqFailed("no record"). Now take a response whose data is the text "null" with the same message. It is not empty, so it gets parsed, and the parser probably returns a null bean. Today that ends in getRegisterInfo(null, null); afterwards it ends in reqFailed("no record"), the same as the empty case.

I could patch the registration listener alone, by passing getMsg in the else branch and adding a null check on the bean. That would fix the symptom but leave two hand-written copies of one procedure, which is how the difference arose. I prefer a single private method, postForBean, that posts the request, stops when no view is attached, parses the data into the requested class and hands over either a bean with a null message or a null bean with the server's message. Each public method then states only its request and what it does with that pair.

The callback needs just one method, because the pair already matches how showAuditResult is called: data and null on success, null and a message otherwise. The audit side can therefore forward both arguments as they come. The registration side branches once, to getRegisterInfo or to reqFailed. I considered sending the message through getRegisterInfo's second argument instead, but empty details already go to reqFailed, and keeping one route for unusable details means the view is no longer handed null details as if they had loaded.

I keep HttpOnNextListener as an anonymous class inside the shared method rather than writing a named subclass of it. That is how the presenter creates it today, and it avoids depending on whether the type is a class or an interface. The class token and the callback are final parameters so that the anonymous listener can use them, and the callers use anonymous classes too, in keeping with the surrounding style.

Some edges shift as a result. A null response to the audit request currently fails on responses.getDataBean; it now becomes showAuditResult(null, null), since there is no message to read. Empty audit data no longer goes to the parser at all, but the outcome should be the same, because the parser probably gives null for it anyway. Registration details are no longer parsed once the view is gone. The message passed to reqFailed can still be null when the response is null or its message is, so the view must go on coping with that. If getDataBean throws on malformed text, that exception still escapes as it does now; I am not changing that here.

Outright failures stay as they are for both requests: onFailure checks the view and calls reqFailed with the failure message, without touching the callback. The comment there claims that reqFailed is used only when the request itself fails, which does not hold for a listener that also serves the registration details, so it has to be reworded. The class comment needs the same care, since the two requests report missing data through different view methods. The public method signatures, the URLs and the progress setting are untouched.

Tests should use a fake model that captures the listener and a view that records its calls. For registration I would pin a good bean, empty data with a message, a null bean from non-empty data, and a null response. For the audit result I would pin a good bean, an unusable one with its message, and a null response. For both, a detached view must receive nothing, and onFailure must pass its message through.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's registration details and the audit result, both posted through the model's
  * doPostRequest. The server's response is parsed into a typed bean and passed to the view. Empty
- * or unparsed data is reported to the view differently from a request that fails outright.
+ * or unparsed registration details are reported as a failure, an empty or unparsed audit result
+ * as a result without data, each with the server's own message.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -18,32 +19,26 @@
 
 public class AccountAuditStatusPresenter extends AccountAuditStatusContract.Presenter {
 
+    // Called only while a view is attached, with either the parsed bean and a null message, or a
+    // null bean and the server's message.
+    private interface BeanCallback<T> {
+        void onResult(T bean, String errMsg);
+    }
+
     public void getRegisterInfo(Context mContext) {
         RequestApi requestApi = new RequestApi();
         // Always uses the newTaxi path, with no check of the driver type.
         requestApi.setUrl("/driver/newTaxi/getDriverRegisterInfo");
-        getModel().doPostRequest(mContext, requestApi, new HttpOnNextListener<HttpResponse>() {
+        postForBean(mContext, requestApi, AccountUserDetailsResp.class, new BeanCallback<AccountUserDetailsResp>() {
             @Override
-            public void onNext(HttpResponse responses) {
-                // A null response or empty data counts as failure and is reported through
-                // reqFailed with a null message, so the view must cope with null.
-                if (responses != null && !TextUtils.isEmpty(responses.getData())) {
-                    AccountUserDetailsResp details = responses.getDataBean(AccountUserDetailsResp.class);
-                    if (getView() != null) {
-                        // The second argument is always null on this path.
-                        getView().getRegisterInfo(details,null);
-                    }
+            public void onResult(AccountUserDetailsResp details, String errMsg) {
+                if (details != null) {
+                    // The second argument is always null on this path.
+                    getView().getRegisterInfo(details,null);
                 } else {
-                    if(getView()!=null){
-                        getView().reqFailed(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(getView()!=null){
-                    getView().reqFailed(msg);
+                    // Missing details count as failure. The server's message may be null, so the
+                    // view must cope with null.
+                    getView().reqFailed(errMsg);
                 }
             }
         });
@@ -55,6 +50,19 @@
         // Resolved to a full URL through getUrl, and progress is shown while the request runs.
         request.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/exp/v2/getAuditFailRemark"));
         request.setShowProgress(true);
+        postForBean(mContext, request, AccountAuditStatusResp.class, new BeanCallback<AccountAuditStatusResp>() {
+            @Override
+            public void onResult(AccountAuditStatusResp accountAuditStatusInfo, String errMsg) {
+                // When the data does not parse, the server's own message is passed as the
+                // error text instead of calling reqFailed.
+                getView().showAuditResult(accountAuditStatusInfo, errMsg);
+            }
+        });
+    }
+
+    // Posts the request and hands the parsed data, or the server's message, to the callback.
+    private <T> void postForBean(Context mContext, RequestApi request, final Class<T> beanClass,
+                                 final BeanCallback<T> callback) {
         getModel().doPostRequest(mContext, request, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse responses) {
@@ -63,21 +71,21 @@
                 if (getView() == null) {
                     return;
                 }
-                AccountAuditStatusResp accountAuditStatusInfo = responses.getDataBean(AccountAuditStatusResp.class);
-                if(accountAuditStatusInfo != null) {
-                    getView().showAuditResult(accountAuditStatusInfo, null);
+                T bean = null;
+                if (responses != null && !TextUtils.isEmpty(responses.getData())) {
+                    bean = responses.getDataBean(beanClass);
+                }
+                if (bean != null) {
+                    callback.onResult(bean, null);
                 } else {
-                    // When the data does not parse, the server's own message is passed as the
-                    // error text instead of calling reqFailed.
-                    getView().showAuditResult(null, responses.getMsg());
+                    callback.onResult(null, responses != null ? responses.getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if(getView()!=null){
-                    // reqFailed is used only when the request itself fails, with the failure
-                    // message passed through.
+                    // A request that fails outright skips the callback, whichever request it is.
                     getView().reqFailed(msg);
                 }
             }
